When playback starts before the player knows how long the content is, the analytics session is told the duration is 0 seconds. That figure is then treated as final, so the real length is never sent, even if the player learns it moments later. Very long content also goes wrong, because its length in milliseconds comes out as a nonsensical number. An unknown duration should not be reported at all, and the true one should reach the session once it becomes available during playback. Durations already known at the start must be reported exactly as now.

The duration is sent from the branch that reports PLAYING, guarded by isContentSet so that it goes out only once. The expression there is (int)mPlayer.getDuration()/1000, and isContentSet becomes true straight after it. Nothing looks at what getDuration() returned, and the existing comment says as much: an unknown duration is converted the same way with no check.

ExoPlayer signals an unknown duration with the constant UNKNOWN_TIME, which is -1. Following that through the present line, the cast gives -1, and integer division by 1000 truncates towards zero, so setDuration receives 0. That looks like a legitimate value rather than an obvious error, which makes it worse: the session claims zero-length content. Because the flag is then set, a later PLAYING report skips the block, and the 0 stands for the rest of the session.

The second fault is in the same expression. The cast binds tighter than the division, so the millisecond count is squeezed into an int first. For 5400000 ms that is harmless and yields 5400. For thirty days of content, 2592000000 ms, the cast wraps to -1702967296 and the result is -1702967 seconds. Dividing as a long and casting afterwards gives 2592000, which fits comfortably. I want both corrected together, since each is a case of the same reading being converted without care.

The smallest repair would be to skip the call when the duration is unknown and leave isContentSet false. That stops the false 0, but the next attempt would then wait for another PLAYING report. A stream that starts cleanly and never pauses or rebuffers may not produce one, so the real length could still be lost. I therefore need another moment during playback at which to ask again.

The class already receives one: updateBitrate. MediaPlayer passes it the total bitrate divided by 1000, and such updates probably arrive as the adaptive formats settle, soon after the start. The pause report and the end-of-content report are two further natural chances, the latter being the last one before the session is likely torn down. Using these keeps the class driven by the events it already gets. A timer polling the player would bring threading and cancellation concerns that this small adapter has no reason to carry.

Retrying on every bitrate update whenever isContentSet is false would be simpler, but it would change behaviour for ordinary content. A bitrate update that comes in before playback begins would then send the duration earlier than today. So I keep a separate isDurationPending flag, raised only when a start of playback has actually found the duration unknown. Content whose length is known at the start takes the same route at the same moment as before, and the retries do nothing for it.

Order within each handler matters, because these calls share a try block with the state or bitrate report. I place the retry after the main report every time, so a failing setDuration can never prevent PAUSED, STOPPED or the bitrate from being sent. The reporting method lets exceptions through to the catch blocks that are already there. If setDuration throws, isContentSet remains false, just as it does now, and the next PLAYING report tries again.

Take an example where the player answers -1 at the first PLAYING and 5400000 by the next bitrate update. Today the session receives 0 and nothing more. With the new logic the first report sends no duration and marks it pending, then the bitrate update sends 5400 and clears the mark, and later events send nothing further. For a live stream whose length never becomes known, the session simply never receives a duration. That is a visible difference from the current 0, and it is the honest outcome. A known duration of exactly 0 still goes through as 0, because only the unknown marker is held back.

cleanup() has to drop the pending mark along with isContentSet. It also nulls the manager and the player, and a leftover mark would outlive the session it belongs to. The comment there ties the next report to the first READY with playWhenReady, which no longer holds when the length is unknown at that point, so its wording needs to follow.

A test with a mocked player and state manager should pin several things down. An unknown duration at the start leads to no setDuration call, and a following bitrate update with 5400000 leads to exactly one call with 5400. The same should hold when the length first appears on pause or at the end. A bitrate update before playback must not send a duration, a known duration must still go out on the first PLAYING, and 2592000000 ms must arrive as 2592000.

@@ -23,6 +23,8 @@
 	private PlayerStateManager mStateManager = null;
 	private ExoPlayer mPlayer = null;
 	private boolean isContentSet = false;
+	// True once playback has started while the player did not know the content duration yet.
+	private boolean isDurationPending = false;
 
 	/**
 	 * Constructor; invalid arguments are logged and leave the instance unset
@@ -79,6 +81,10 @@
 			// Before a video session exists, or after cleanup() nulls the manager, this throws and
 			// is logged at DEBUG rather than passed on.
 			mStateManager.setBitrateKbps(bitrate);
+
+			// Bitrate updates keep arriving during playback, so a duration that was unknown at
+			// the start can be picked up here.
+			retryDuration();
 			
 		} catch (Exception e) {
 			Log(e.toString(), SystemSettings.LogLevel.DEBUG);
@@ -123,15 +129,46 @@
 	 */
 	public void cleanup() {
 		Log("PlayerAnalyticsInterface.Cleanup()", SystemSettings.LogLevel.DEBUG);
-		// Clearing isContentSet lets the next session report its duration again on its first READY
-		// with playWhenReady.
+		// Clearing both duration flags lets the next session report its duration again, on its
+		// first READY with playWhenReady or, if it is unknown then, as soon as a later update
+		// finds it.
 		mStateManager = null;
 		isContentSet = false;
+		isDurationPending = false;
 		if ( mPlayer != null ) {
 			mPlayer = null;
 		}
 	}
 	
+
+	/**
+	 * Report the content duration, or mark it as pending while the player does not know it
+	 * @throws Exception - if the analytics client rejects the update
+	 */
+	private void reportDuration() throws Exception {
+		long durationMs = mPlayer.getDuration();
+
+		if (durationMs == ExoPlayer.UNKNOWN_TIME) {
+			// Nothing is sent, so unknown content is not mistaken for zero-length content.
+			isDurationPending = true;
+			return;
+		}
+
+		// Divide before the cast: the milliseconds of very long content do not fit in an int.
+		mStateManager.setDuration((int) (durationMs / 1000));
+		isContentSet = true;
+		isDurationPending = false;
+	}
+
+	/**
+	 * Try again to report a duration that was unknown when playback started
+	 * @throws Exception - if the analytics client rejects the update
+	 */
+	private void retryDuration() throws Exception {
+		if (isDurationPending) {
+			reportDuration();
+		}
+	}
 
 	// Implement player state change
 	/* (non-Javadoc)
@@ -165,14 +202,14 @@
 					mStateManager.setPlayerState(PlayerStateManager.PlayerState.PLAYING);
 
 					if (!isContentSet) {
-						// The cast applies before the division: a duration of 5400000 ms gives
-						// 5400 s. An unknown duration is converted the same way with no check.
-						mStateManager.setDuration((int)mPlayer.getDuration()/1000);
-						isContentSet = true;
+						// isContentSet stays false while the duration is unknown, so later
+						// updates try again.
+						reportDuration();
 					}
 
 				} else {
 					mStateManager.setPlayerState(PlayerStateManager.PlayerState.PAUSED);
+					retryDuration();
 				}
 
 			} catch (Exception e) {
@@ -183,6 +220,9 @@
 		case ExoPlayer.STATE_ENDED:
 			try {
 				mStateManager.setPlayerState(PlayerStateManager.PlayerState.STOPPED);
+				// Last chance for a duration that stayed unknown during playback. It comes after
+				// the state, so a failure here cannot hold back STOPPED.
+				retryDuration();
 			} catch (Exception e) {
 				Log("Player state exception", SystemSettings.LogLevel.DEBUG);
 			}
